When a second photo upload is started before the first one's result arrives, the two uploads mix up their data. The shared message, file name and target ids are overwritten, so the first upload's failed row can carry the second one's text and photo name, and a success can delete the wrong row. The first result also stops the service while the other upload is still waiting, and a network failure never stops it. The photo size is read after the bitmap is recycled. Each upload should keep its own photo and values through to its result, and the service should stop only once no upload is still waiting.

Today onStartCommand writes msg and addState on the main thread, then starts a worker that writes filename, communityid, budingid, userid and floorid into service fields. It also reads the static bitmap_temp, replacing it when the intent names a cache file. The result comes back later in onHttpResult, which reads filename for db.delfailed, or calls one of the failed methods that put msg, filename and the ids into a ContentValues row. All of this state is per service, not per upload, while each start creates a new request.

So two overlapping starts break it. Say upload A is a floor reply with msg "a", budingid 5 and a photo handed over in bitmap_temp, and before its result arrives upload B, a secret with msg "b", is started. B's onStartCommand sets msg to "b", and B's worker sets filename to B's new cached name. If A then fails, failedaddPhotoFloor writes a row of type TYPE_AddPhotoFloor with msg "b" and B's file name, next to A's budingid 5. If A succeeds, delfailed looks for B's file name under the floor type and removes nothing of A's. The secret branch never touches the ids, so stale ids from an earlier floor reply linger in the fields as well.

The stopping logic has its own flaw. The tail of onHttpResult calls stopSelf() whenever bitmap_temp is not null, and nothing ever clears bitmap_temp, so the first result to arrive stops the service no matter how many uploads are still waiting. The null-parser branches, on the other hand, return before reaching that tail, so after a lost connection the service is never stopped at all.

There is also the photo itself. The worker calls bitmap_temp.recycle() and only afterwards calls bitmap_temp.getWidth() and getHeight() for the show photo and floor requests. Reading the size of a recycled bitmap is not something to rely on. Since bitmap_temp is static, a second start can also swap in a new bitmap while the first worker is still between loading and recycling, and then the first worker recycles, or measures, the wrong picture.

The fix I want gives every start its own record, an inner class holding the state, message, file name, community id and the three ids, plus the bitmap when the caller handed one over. The record is built in onStartCommand straight from the intent, so nothing upload-specific is read on the worker thread any more. That record also implements HttpThread.HttpListener and is passed to quickHttpRequest in place of the service. Its result therefore arrives in a callback that already knows whose result it is. HttpThread passes the listener it was given back to it; that is the only contract this relies on, and it is already how the service receives its own results.

I considered moving all result handling into the record and giving the failed methods parameters. But onHttpResult, failedaddShowPhoto, failedaddPhotoFloor and failedaddsecret are public, and changing their signatures is not compatible. Instead the record's callback locks the service, copies its own values into the existing fields and then calls the service's own onHttpResult. The fields now mean "the upload whose result is being handled", the public methods keep their shape, and the three result branches stay as they are. The lock keeps two results from interleaving their copies, whatever thread HttpThread delivers them on.

For the file name, the old worker generated System.currentTimeMillis() + ".jpg" only when the intent had no filename, and wrote the encoded photo into the image cache under it. I now decide that in the record's constructor. If the intent has no filename, the record is marked as cached, takes the current bitmap_temp at once and gets the generated name. Otherwise it keeps the given name and the worker loads that file. The worker still writes the cache file only in the cached case, with the same name pattern and the same bytes. Taking bitmap_temp in onStartCommand instead of on the worker narrows the window in which another caller can replace it. A named file is loaded into a local variable and no longer stored in the static; the only reader of the static outside the service is a test that checks what an activity put there, and that does not depend on the service writing it.

The width and height are read into locals before recycle() and then passed to AddShowPhotoRun and AddPhotoFloorRun in the same argument positions. The message keeps its old rule: a missing msg extra becomes "", so requests and failed rows still carry an empty string. Missing id extras still read as -1. The record now reads communityid and the three ids for every state, but each failed method stores only the columns it stored before. The secret row still holds only the file name and message, the show photo row still adds communityid, and the column keys, including "fimename", stay exactly as spelled.

Stopping becomes a count of uploads still waiting, kept next to the id of the latest start and guarded by the service lock. onStartCommand raises the count and records startId. Every finished upload lowers it, and when it reaches zero the service calls stopSelf(lastStartId). Using the latest start id and not the finishing upload's own id matters when uploads finish out of order: if B (start 2) finishes before A (start 1), the count is still one and nothing stops. When A then finishes, stopSelf(2) matches the latest start and the service stops. With A's own id it would never stop. And if a new start slips in between, its id is newer, so stopSelf with the old id does nothing.

Because the record's callback always ends the upload, the service now also stops after a null parser, which it never did before. That is a change callers could notice, and it is the intended one. One more edge is a state extra that matches none of the three constants. No request is sent, so no result will ever come. I add a default branch that ends the upload at once, or the count would stay above zero and the service would never stop again. If the worker throws, for instance because no bitmap was handed over, the upload never ends, just as the old code never reached stopSelf in that case.

The tail of the service's onHttpResult loses its bitmap_temp check and gets a comment saying that stopping is left to the upload being handled. The header comment and the field comments also need rewording, because they currently promise that the worker writes the fields and that a second start overwrites them.

A test should start a floor reply and a secret back to back with different messages and file names, deliver a failure to the first. It then checks that the stored row has the first message, the first file name and the first budingid. It should check that a success for one upload deletes only its own file name's row, and that the service stops only after the last outstanding result, null results included. One more case: a handed-over bitmap of, say, 640 by 480 should be sent with 640 and 480 even though it is recycled before the request is built.

@@ -3,8 +3,9 @@
  * intent's state extra. A worker thread gets the image, Base64-encodes it through PictureUtil and
  * sends it with HttpThread.quickHttpRequest, passing the state as the request code. onHttpResult
  * gets back the parser for that code. On status 1 it deletes the failed row for the photo's file
- * name; otherwise it stores the message, file name and target ids in a failed row. The fields
- * written on the worker thread are the ones the result handler and failed-row methods read.
+ * name; otherwise it stores the message, file name and target ids in a failed row. Each start
+ * keeps its own values and photo, and they are copied into the fields only while its own result
+ * is handled, so overlapping uploads do not mix up their failed rows.
  */
 package cn.com.telmerex.service;
 
@@ -32,8 +33,9 @@
 public class AddShowPhotoService extends Service implements HttpThread.HttpListener{
 
 	/**
-	 * Static, so a caller can fill it before starting the service; the worker replaces it when the
-	 * intent names a file, and recycles it after encoding.
+	 * Static, so a caller can fill it before starting the service; a start without a file name
+	 * takes the bitmap held here at that moment, and its worker recycles it after encoding. A photo
+	 * named by the intent is loaded without touching this field.
 	 */
 	public static Bitmap bitmap_temp;//全局变量，存放上传的图片内容
 	public int addState = 0;//上传类型状态，如：0 添加秀照，1楼中楼，2悄悄话
@@ -43,9 +45,16 @@
 	
 	
 	/**
-	 * Values of the current upload, kept in fields so onHttpResult and the failed methods can
-	 * write them into a failed row; a second start before the first result arrives overwrites
-	 * them.
+	 * Started uploads still waiting for their result, and the id of the latest start; both are
+	 * guarded by the service itself.
+	 */
+	private int pending;
+	private int lastStartId;
+	
+	/**
+	 * Values of the upload whose result is being handled, copied in from its own record while the
+	 * service is locked, so onHttpResult and the failed methods write that upload's values into a
+	 * failed row even when other uploads have started meanwhile.
 	 */
 	String msg;
 	int userid;
@@ -71,46 +80,50 @@
 		NotificationUtil.calltop(this, "照片发送中....");
 		// A missing state extra means a show photo.
 		addState = intent.getIntExtra("state", STATE_ADD_SHOW_PHOTO);
-		msg = intent.getStringExtra("msg");
-		// Empty instead of null, so the request and any failed row carry an empty message.
-		if(msg == null){msg="";}
+		// This start's own values and photo, taken now so a later start cannot change them.
+		final Upload upload = new Upload(addState, intent);
+		synchronized (this) {
+			pending++;
+			lastStartId = startId;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Older callers name the photo, a file of the image cache, instead of setting bitmap_temp.
-				filename = intent.getStringExtra("filename");
-				if (filename != null) bitmap_temp = asyncImgLoader.loadImg(filename);
-				String photoBase64 = PictureUtil.save(bitmap_temp);
+				Bitmap bitmap = upload.cached ? upload.bitmap : asyncImgLoader.loadImg(upload.filename);
+				String photoBase64 = PictureUtil.save(bitmap);
 				// A failed upload's row names the photo; a photo handed over in bitmap_temp is cached for it.
-				if (filename == null) new AsyncImgFileLoader(true).write(filename = System.currentTimeMillis() + ".jpg", Base64.decode(photoBase64, Base64.DEFAULT));
-				bitmap_temp.recycle();
-				switch(addState){
+				if (upload.cached) new AsyncImgFileLoader(true).write(upload.filename, Base64.decode(photoBase64, Base64.DEFAULT));
+				// The size is read before recycling, since a recycled bitmap's size is not to be relied on.
+				int width = bitmap.getWidth();
+				int height = bitmap.getHeight();
+				bitmap.recycle();
+				switch(upload.state){
 				case STATE_ADD_SHOW_PHOTO:
 					// communityid is not part of this request; it is kept only for
 					// failedaddShowPhoto.
-					communityid = intent.getStringExtra("communityid");
 					HttpThread.quickHttpRequest(STATE_ADD_SHOW_PHOTO, 
 							new AddShowPhotoRun(AddShowPhotoService.this,
-							PwdDao.getInstance().getToken(),msg, photoBase64, bitmap_temp.getWidth(),
-							bitmap_temp.getHeight(), "", PwdDao.getInstance().getlocation(), PwdDao.getInstance().getmorelocation()), 
-							AddShowPhotoService.this);
+							PwdDao.getInstance().getToken(),upload.msg, photoBase64, width,
+							height, "", PwdDao.getInstance().getlocation(), PwdDao.getInstance().getmorelocation()), 
+							upload);
 					break;
 				case STATE_ADD_PHOTO_FLOOR:
-					// Each missing id extra reads as -1 and is sent and stored as it is.
-					budingid = intent.getIntExtra("budingid",-1);
-					userid = intent.getIntExtra("userid",-1);
-					floorid = intent.getIntExtra("floorid", -1);
 					HttpThread.quickHttpRequest(STATE_ADD_PHOTO_FLOOR, 
 							new AddPhotoFloorRun(AddShowPhotoService.this,
-									PwdDao.getInstance().getToken(),msg, photoBase64,budingid,
-							bitmap_temp.getWidth(),bitmap_temp.getHeight(),userid,floorid), AddShowPhotoService.this);
+									PwdDao.getInstance().getToken(),upload.msg, photoBase64,upload.budingid,
+							width,height,upload.userid,upload.floorid), upload);
 					break;
 				// A secret needs no target ids, so its failed row holds only the file name and
 				// message.
 				case STATE_ADD_SECRET:
 					HttpThread.quickHttpRequest(STATE_ADD_SECRET, 
 							new AddSecretRun(AddShowPhotoService.this,
-									PwdDao.getInstance().getToken(), photoBase64, msg), AddShowPhotoService.this);
+									PwdDao.getInstance().getToken(), photoBase64, upload.msg), upload);
+					break;
+				default:
+					// No request is sent, so no result will come to end this upload.
+					upload.finish();
 					break;
 				}
 			}
@@ -197,11 +210,8 @@
 			}
 		}
 		
-		// bitmap_temp is not cleared anywhere here, so after any upload this stops the service
-		// even though the bitmap was recycled.
-		if(bitmap_temp!=null){
-			this.stopSelf();
-		}
+		// Stopping the service is left to the upload whose result this is, once no other upload
+		// is still waiting for its own.
 	}
 	
 	/**
@@ -240,4 +250,63 @@
 		db.addfailed(cv);
 	}
 	
+	/**
+	 * One started upload: the values its request is sent with, and the listener its result comes
+	 * back to, so the result and any failed row use this upload's values.
+	 */
+	private class Upload implements HttpThread.HttpListener{
+		final int state;
+		final String msg;
+		final String filename;
+		/** True when the photo was handed over in bitmap_temp and is cached under a new name. */
+		final boolean cached;
+		final Bitmap bitmap;
+		final String communityid;
+		final int budingid;
+		final int userid;
+		final int floorid;
+		
+		Upload(int state, Intent intent){
+			this.state = state;
+			String m = intent.getStringExtra("msg");
+			// Empty instead of null, so the request and any failed row carry an empty message.
+			msg = m == null ? "" : m;
+			String name = intent.getStringExtra("filename");
+			cached = name == null;
+			bitmap = cached ? bitmap_temp : null;
+			filename = cached ? System.currentTimeMillis() + ".jpg" : name;
+			communityid = intent.getStringExtra("communityid");
+			// Each missing id extra reads as -1 and is sent and stored as it is.
+			budingid = intent.getIntExtra("budingid",-1);
+			userid = intent.getIntExtra("userid",-1);
+			floorid = intent.getIntExtra("floorid", -1);
+		}
+		
+		@Override
+		public void onHttpResult(int what, Object obj) {
+			synchronized (AddShowPhotoService.this) {
+				// The shared fields hold this upload's values only while its result is handled.
+				AddShowPhotoService.this.msg = msg;
+				AddShowPhotoService.this.filename = filename;
+				AddShowPhotoService.this.communityid = communityid;
+				AddShowPhotoService.this.budingid = budingid;
+				AddShowPhotoService.this.userid = userid;
+				AddShowPhotoService.this.floorid = floorid;
+				AddShowPhotoService.this.onHttpResult(what, obj);
+			}
+			finish();
+		}
+		
+		/**
+		 * Ends this upload; the service stops once no started upload is still waiting.
+		 */
+		void finish(){
+			synchronized (AddShowPhotoService.this) {
+				if (--pending == 0) {
+					stopSelf(lastStartId);
+				}
+			}
+		}
+	}
+	
 }
